A promo package carries a quantity, a maximum quantity, a quantity-enabled flag, a regular price and a final price, but it has no logic for any of them. Every screen that lets a user change how many packages they buy, or shows a package total or its saving, has to work out the limits and sums itself. The setters accept any quantity, even one above the maximum. The package should answer these questions on its own: how far its quantity can move, what the package costs in total, and how much the user saves. The existing setters, getters and parcel layout must behave exactly as they do today.

Today the class is a plain holder. It has packageQty, maxQty and isQtyEnable fields for quantity, and packagePrice and packagePriceFinal for price. Each field has a getter and a setter, and nothing ties them together. setPackageQty stores whatever int it is given, so a package can hold a quantity of 8 with a maxQty of 5, or a quantity of -2. isQtyEnable is stored and handed out but does not govern anything in the class. Consumers read these values one at a time: the cart item mapping pulls getPackageQty, getPackagePrice and getPackagePriceFinal separately, and the product mapper reads getMaxQty as the cart limit. That leaves every caller to repeat the same bounds checks and multiplications.

The rules belong to the package itself, because only the package knows all the inputs together. I want a small set of quantity and price helpers on the model that read the existing fields. The plain setters stay exactly as they are, because callers rely on them storing values verbatim. Reading a parcel must rebuild the object exactly as it was written, so clamping inside setPackageQty or the constructor is out. I also considered making setMaxQty clamp the current quantity. It would silently change a field the caller never asked to change, so I only document that it does not.

The first thing to settle is what maxQty means when it is zero. Companion.transform and the no-arg constructor both leave maxQty at 0. If zero meant "at most zero packages", every package built that way could never be bought. So I treat a maxQty at or below a new public NO_QTY_LIMIT constant of 0 as "no upper limit", and hasQtyLimit reports whether a real cap exists. The product mapper probably already treats the value this way when it turns it into a cart limit, but that still has to be checked. The helpers do not change what getMaxQty returns.

The second question is the lower bound. The helpers keep quantity at or above MIN_PACKAGE_QTY, which is 1. Taking a package out of the cart is a removal, not a quantity step, so it is left to the caller. A package from transform starts with packageQty 0, below this floor. increaseQty and updateQty lift such a value straight to 1 rather than stepping through zero or negative numbers.

On quantity I add getRemainingQty, canIncreaseQty, canDecreaseQty, increaseQty, decreaseQty and updateQty. getRemainingQty is maxQty minus packageQty, floored at zero, and Integer.MAX_VALUE when there is no limit. canIncreaseQty requires isQtyEnable and a positive remainder. It also refuses at Integer.MAX_VALUE so the increment cannot overflow when there is no cap. canDecreaseQty requires isQtyEnable and a quantity above the floor. increaseQty and decreaseQty return whether they changed anything, so a stepper button can disable itself from the result.

updateQty takes a requested value, clamps it into the range from MIN_PACKAGE_QTY to maxQty (when limited), stores it and returns what was stored. When isQtyEnable is false it returns the current quantity untouched. I chose a separate method over a clamping setPackageQty because the setter name is already used and has a raw contract.

One edge case needs a decision: a quantity already above maxQty, which the raw setter allows. getRemainingQty gives 0 and canIncreaseQty is false. decreaseQty snaps straight down to maxQty instead of taking a single step, so one tap brings the package back into range. With maxQty 5 and packageQty 8, one decreaseQty leaves 5, not 7. canDecreaseQty is still true in that case because 8 is above the floor of 1.

On price, the fields are packagePrice (regular) and packagePriceFinal (what the user pays). transform fills the final price from the item's new price. A default package has both at zero, and a package whose final price was never set probably keeps zero there too. Multiplying a zero final price by the quantity would show the package as free. So getUnitPrice uses packagePriceFinal when it is above zero and falls back to packagePrice otherwise. getTotalPrice multiplies the unit price by packageQty. getTotalRegularPrice does the same with packagePrice. Both return 0 for a quantity of zero or less, so a negative stored quantity never produces a negative total.

The saving is packagePrice minus getUnitPrice, floored at zero in getSavingPerPackage, so a final price above the regular one never shows as a negative saving. getTotalSaving multiplies that by a positive quantity. hasDiscount is true when the per-package saving is above zero. getDiscountPercentage is the saving times 100 divided by the regular price, truncated to an int, and 0 when the regular price is zero or less, which avoids a division by zero.

A worked example: regular 50000, final 45000, packageQty 3, maxQty 5, isQtyEnable true. Today the class can only hand out those five numbers. With the helpers, getUnitPrice is 45000, getTotalPrice 135000, getTotalRegularPrice 150000, getSavingPerPackage 5000, getTotalSaving 15000 and getDiscountPercentage 10. getRemainingQty is 2. Calling increaseQty three times gives true, true, false and leaves 5. updateQty(9) on that package stores and returns 5, and updateQty(0) stores and returns 1.

A second example: a package from transform whose item has a package price of 30000 and a new price of 20000. packageQty is 0, maxQty 0 and isQtyEnable true. hasQtyLimit is false and getRemainingQty is Integer.MAX_VALUE. getTotalPrice is 0 until the quantity moves. increaseQty sets packageQty to 1, after which getTotalPrice is 20000 and getDiscountPercentage is 33, because 10000 × 100 / 30000 is 33.33 truncated.

Nothing in writeToParcel or the Creator changes. The new members are methods and static constants, so the parcel still carries the same sequence of strings, ints, doubles, the product block, info and the isQtyEnable int. Parcels written by older code still read back correctly.

Several comments need mending. The class header now describes the helpers. The maxQty field and setMaxQty get notes on the no-limit meaning and on setMaxQty not touching packageQty. isQtyEnable gets a note that it gates the helpers. setPackageQty gets a note that it stores the raw value. The no-arg constructor comment and the transform comment now say what their zero quantities mean under these rules.

A test should pin down several cases. It should cover the no-limit reading of maxQty 0 and the floor of 1 from a starting quantity of 0. It should check the snap from 8 to 5 on decrease and the refusal of all three mutators when isQtyEnable is false. For prices it should check the fallback to packagePrice when the final price is 0, the zero saving when the final price exceeds the regular one, and the zero percentage when the regular price is 0. Finally, a parcel round trip should leave every field, including an out-of-range packageQty, exactly as it was set.

@@ -6,6 +6,12 @@
  * Creator share one fixed field order, with the product list sent as a count followed by each
  * product. Companion.transform builds a package from a ProductPackage901 item, and the no-arg
  * constructor supplies blank defaults.
+ *
+ * On top of the raw fields the package answers its own quantity and price questions: whether its
+ * quantity may still go up or down within maxQty and isQtyEnable, how to step or set it within
+ * those bounds, what one package and the whole quantity cost, and how much the user saves against
+ * the regular price. These helpers only read and update the existing fields, so the parcel layout
+ * is unchanged and the plain setters still store exactly what they are given.
  */
 package com.renbevan.alfagift.model;
 
@@ -22,6 +28,16 @@
     */
    public static final Companion Companion = new Companion();
    public static final Parcelable.Creator<PromoPackageModel> CREATOR = new Creator();
+   /**
+    * A maxQty at or below this value means the package has no upper quantity limit. Packages built
+    * by transform or the no-arg constructor start with this value.
+    */
+   public static final int NO_QTY_LIMIT = 0;
+   /**
+    * The lowest quantity the quantity helpers keep. Taking a package out entirely is left to the
+    * caller, not to decreaseQty or updateQty.
+    */
+   public static final int MIN_PACKAGE_QTY = 1;
    private String endDate;
    private String info;
    private boolean isQtyEnable;
@@ -34,6 +50,9 @@
     * the same list that writeToParcel iterates.
     */
    private final ArrayList<Product> listProducts;
+   /**
+    * Upper bound for packageQty as used by the quantity helpers; NO_QTY_LIMIT or less means no cap.
+    */
    private int maxQty;
    private String packageImage;
    private String packageName;
@@ -133,7 +152,8 @@
 
    /**
     * Strings are blank, numbers zero, both flags false and the list empty, but isQtyEnable starts
-    * true, the same default transform uses.
+    * true, the same default transform uses. A maxQty of zero means no quantity limit, and a
+    * packageQty of zero sits below MIN_PACKAGE_QTY until increaseQty or updateQty lifts it.
     */
    public PromoPackageModel() {
       this("", "", "", "", 0, 0, 0.0D, 0.0D, false, false, "", 0, "", "", new ArrayList<>(), "", true);
@@ -170,6 +190,27 @@
       return this.maxQty;
    }
 
+   /**
+    * True when maxQty is above NO_QTY_LIMIT, so the quantity helpers cap packageQty at maxQty.
+    */
+   public final boolean hasQtyLimit() {
+      return this.maxQty > NO_QTY_LIMIT;
+   }
+
+   /**
+    * How many more packages fit under maxQty, never below zero. Returns Integer.MAX_VALUE when the
+    * package has no limit. A packageQty already above maxQty, which the plain setters allow, gives
+    * 0.
+    */
+   public final int getRemainingQty() {
+      if (!this.hasQtyLimit()) {
+         return Integer.MAX_VALUE;
+      }
+
+      int remaining = this.maxQty - this.packageQty;
+      return remaining > 0 ? remaining : 0;
+   }
+
    public final String getPackageImage() {
       return this.packageImage;
    }
@@ -186,10 +227,48 @@
       return this.packagePriceFinal;
    }
 
+   /**
+    * The price one package actually costs: packagePriceFinal when it is above zero, otherwise
+    * packagePrice, so a package without a separate final price is not shown as free.
+    */
+   public final double getUnitPrice() {
+      return this.packagePriceFinal > 0.0D ? this.packagePriceFinal : this.packagePrice;
+   }
+
+   /**
+    * getUnitPrice times packageQty. A packageQty of zero or less gives 0, never a negative total.
+    */
+   public final double getTotalPrice() {
+      return this.packageQty > 0 ? this.getUnitPrice() * this.packageQty : 0.0D;
+   }
+
+   /**
+    * packagePrice times packageQty, the amount the same quantity would cost without the promo. A
+    * packageQty of zero or less gives 0.
+    */
+   public final double getTotalRegularPrice() {
+      return this.packageQty > 0 ? this.packagePrice * this.packageQty : 0.0D;
+   }
+
    public final int getPackageQty() {
       return this.packageQty;
    }
 
+   /**
+    * True when isQtyEnable is set and at least one more package fits under maxQty. Without a limit
+    * this only stops at Integer.MAX_VALUE so the step cannot overflow.
+    */
+   public final boolean canIncreaseQty() {
+      return this.isQtyEnable && this.packageQty < Integer.MAX_VALUE && this.getRemainingQty() > 0;
+   }
+
+   /**
+    * True when isQtyEnable is set and packageQty is above MIN_PACKAGE_QTY.
+    */
+   public final boolean canDecreaseQty() {
+      return this.isQtyEnable && this.packageQty > MIN_PACKAGE_QTY;
+   }
+
    public final int getPromoInvalidCode() {
       return this.promoInvalidCode;
    }
@@ -202,6 +281,10 @@
       return this.startDate;
    }
 
+   /**
+    * When false, increaseQty, decreaseQty and updateQty leave packageQty as it is; setPackageQty
+    * still stores any value.
+    */
    public final boolean isQtyEnable() {
       return this.isQtyEnable;
    }
@@ -230,6 +313,10 @@
       this.labelWording = labelWording;
    }
 
+   /**
+    * Stores the limit as given and does not touch packageQty; a quantity left above the new limit
+    * shows as no remaining quantity and is pulled back by the next decreaseQty or updateQty.
+    */
    public final void setMaxQty(int maxQty) {
       this.maxQty = maxQty;
    }
@@ -250,8 +337,99 @@
       this.packagePriceFinal = packagePriceFinal;
    }
 
+   /**
+    * How much one package saves against packagePrice, never below zero, so a final price above the
+    * regular one does not show as a negative saving.
+    */
+   public final double getSavingPerPackage() {
+      double saving = this.packagePrice - this.getUnitPrice();
+      return saving > 0.0D ? saving : 0.0D;
+   }
+
+   /**
+    * getSavingPerPackage times packageQty; a packageQty of zero or less gives 0.
+    */
+   public final double getTotalSaving() {
+      return this.packageQty > 0 ? this.getSavingPerPackage() * this.packageQty : 0.0D;
+   }
+
+   public final boolean hasDiscount() {
+      return this.getSavingPerPackage() > 0.0D;
+   }
+
+   /**
+    * The saving as a whole percentage of packagePrice, rounded down. A packagePrice of zero or less
+    * gives 0 instead of dividing by zero.
+    */
+   public final int getDiscountPercentage() {
+      if (this.packagePrice <= 0.0D) {
+         return 0;
+      }
+
+      return (int) (this.getSavingPerPackage() * 100.0D / this.packagePrice);
+   }
+
+   /**
+    * Stores the value exactly as given, without checking maxQty, MIN_PACKAGE_QTY or isQtyEnable.
+    * Use updateQty for a value held within those bounds.
+    */
    public final void setPackageQty(int packageQty) {
       this.packageQty = packageQty;
+   }
+
+   /**
+    * Adds one package when canIncreaseQty allows it and reports whether packageQty changed. A
+    * quantity below MIN_PACKAGE_QTY goes straight to MIN_PACKAGE_QTY.
+    */
+   public final boolean increaseQty() {
+      if (!this.canIncreaseQty()) {
+         return false;
+      }
+
+      if (this.packageQty < MIN_PACKAGE_QTY) {
+         this.packageQty = MIN_PACKAGE_QTY;
+      } else {
+         ++this.packageQty;
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes one package when canDecreaseQty allows it and reports whether packageQty changed. A
+    * quantity above a set maxQty drops straight to maxQty so one step brings it back into range.
+    */
+   public final boolean decreaseQty() {
+      if (!this.canDecreaseQty()) {
+         return false;
+      }
+
+      if (this.hasQtyLimit() && this.packageQty > this.maxQty) {
+         this.packageQty = this.maxQty;
+      } else {
+         --this.packageQty;
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores the requested quantity held between MIN_PACKAGE_QTY and maxQty, when a limit is set,
+    * and returns what was stored. When isQtyEnable is false packageQty stays as it is and is
+    * returned unchanged.
+    */
+   public final int updateQty(int requestedQty) {
+      if (!this.isQtyEnable) {
+         return this.packageQty;
+      }
+
+      int qty = requestedQty < MIN_PACKAGE_QTY ? MIN_PACKAGE_QTY : requestedQty;
+      if (this.hasQtyLimit() && qty > this.maxQty) {
+         qty = this.maxQty;
+      }
+
+      this.packageQty = qty;
+      return qty;
    }
 
    public final void setPromoInvalidCode(int promoInvalidCode) {
@@ -318,7 +496,10 @@
       // Only name, invoice, sku, image and prices come from the item; the rest keeps the defaults.
       public final PromoPackageModel transform(ProductPackage901 item) {
          // The item's promo name becomes packageName, getPackagePrice fills packagePrice and its
-         // new price becomes packagePriceFinal. Quantities stay 0 and isValid stays false.
+         // new price becomes packagePriceFinal; if that new price is 0, getUnitPrice falls back to
+         // packagePrice. Quantities stay 0: maxQty 0 is NO_QTY_LIMIT, so the package has no cap,
+         // and packageQty 0 sits below MIN_PACKAGE_QTY until increaseQty or updateQty lifts it.
+         // isValid stays false.
          return new PromoPackageModel(item.getPromoName(), item.getInvoiceNo(), item.getSku(), item.getPackageImage(), 0, 0, item.getPackagePrice(), item.getPackagePriceNew(), false, false, "", 0, "", "", new ArrayList<>(), "", true);
       }
    }
